An event's time stamp is taken only after its whole common block has been built, including the calls into the app's providers. If one of those providers is slow, the event is dated later than the moment it was created, and two events can end up in the wrong order. The changeable device details, such as connection, orientation, language and notification permission, are read at scattered points of the same work, so they can belong to a different moment than the time stamp. An event should carry the time and device state from the start of its creation. The fields sent must stay the same.

`createEvent` first builds a `RioClientCommon` and only then constructs the `Event`, where `eventTime = timeProvider.eventTime()` is the first argument. Kotlin evaluates arguments in the order they are written, so the clock is read after everything in the client_common block has been evaluated. That block includes calls to `common.experimentsProvider()`, when the event brings no experiments of its own, and to `common.userIdProvider()`. Whatever those calls cost is added to the time stamp.

The device values have a related problem. `isNetworkConnected`, `isWifiConnected`, `radio` and `orientation` are read in the middle of the argument list, after `common.newRelicSessionId` and `common.getVersionCode()`. The notification permission is read later still, after both providers. One event can therefore describe the connection before a slow provider ran, the notification permission after it, and a time stamp later than both. For analytics this matters, because someone asking whether the device was online at the event's time gets an answer from an earlier moment.

Suppose `createEvent` is called at 10:00:00.000 with `event.experiments` null, and `experimentsProvider()` takes 300 ms. Today the event is stamped about 10:00:00.300. If a second event is created on another thread at 10:00:00.050 and its provider answers at once, it is stamped about 10:00:00.050 and sorts before the first one. With the clock read at the top, the stamps are 10:00:00.000 and 10:00:00.050, which is the order in which the events were created. Now suppose the user turns notifications off during those 300 ms. Today `isNotificationsEnabled` is false although `isWifiConnected` dates from before the provider ran. Afterwards it is true, matching the rest of the event.

So I take `timeProvider.eventTime()` as the first real work in `createEvent`, then read the changeable device state into local values, and only then start on `RioClientCommon`. The time comes before the device reads because those may cost something too, and the stamp should not absorb that either. `authState`, `common` and `device` are plain property reads, so leaving them above the clock does no harm.

I could get part of the way by reordering the named arguments so that the device fields come first. That would work, but the correctness would then hang on the layout of a long argument list, and the next person to tidy it could undo it without noticing. It would also still need the clock moved out of the `Event` call. Local values with a short comment make the order explicit, and each argument then just passes on a value already read.

The line between what is read early and what stays in place is whether the value can change while the app runs. Connection, radio, carrier, orientation, notification permission, the Google Play check and the four language values can all change, so they move. `osVersion`, `platform`, the manufacturer and the model are fixed for a running process, and `deviceId` is probably just as stable, so they stay where they are. The class comment should state this rule, since the reason for the order is not obvious from the names alone.

Some limits remain. The device reads still happen one after another, so they are not an atomic snapshot, but no call into the app's configuration sits between them any more. A caller that waits before calling `createEvent` still gets the later time. The constructor and the signature of `createEvent` stay as they are, so `RioModule` and the other users of the factory need no change, and every field is still filled from the same source.

A test should use a fake clock and an `experimentsProvider` that advances it, with an event whose `experiments` is null so that the provider really runs. The resulting `eventTime` must equal the clock's value before the call. A second case can have the provider flip the fake notification state and the fake connection, and check that the event carries the values from before the flip. A fixed clock would pass under either order, so it cannot protect this behaviour.

@@ -11,6 +11,10 @@
  * Turns a clickstream event into the Rio event that is sent: the event's own data under the
  * client_common block built from the device, the app's common properties and the event's auth
  * state and views.
+ *
+ * The event time and the device state that can change are read first, before any of the app's
+ * providers run. A slow provider then neither delays the time stamp nor lets the connection,
+ * orientation or language drift away from it.
  */
 class RioEventFactory(
     private val deviceProperties: DeviceInfo,
@@ -21,6 +25,21 @@
         val authState = event.authState
         val common = additionalCommonProperties
         val device = deviceProperties
+
+        // Read before anything below that may be slow, the time first of all.
+        val eventTime = timeProvider.eventTime()
+        val isNetworkConnected = device.isNetworkConnected
+        val isWifiConnected = device.isWifiConnected
+        val radio = device.radio
+        val carrier = device.carrier
+        val orientation = device.orientation
+        val isNotificationsEnabled = device.notificationManager.areNotificationsEnabled()
+        val isGooglePlayInstalled = device.isGooglePlayInstalled
+        val language = device.language
+        val languageScript = device.languageScript
+        val languageLocale = device.languageLocale
+        val appLanguage = device.appLanguage
+
         val clientCommon = RioClientCommon(
             sessionId = authState.sessionId,
             newRelicSessionId = common.newRelicSessionId,
@@ -31,19 +50,19 @@
             appBuild = common.getVersionCode(),
             osVersion = device.osVersion,
             platform = device.platform,
-            carrier = device.carrier,
-            radio = device.radio,
+            carrier = carrier,
+            radio = radio,
             deviceId = device.deviceId,
             deviceManufacturer = device.manufacturer,
             deviceModel = device.model,
-            orientation = device.orientation,
-            isNetworkConnected = device.isNetworkConnected,
-            isWifiConnected = device.isWifiConnected,
-            isGooglePlayInstalled = device.isGooglePlayInstalled,
-            language = device.language,
-            languageScript = device.languageScript,
-            languageLocale = device.languageLocale,
-            appLanguage = device.appLanguage,
+            orientation = orientation,
+            isNetworkConnected = isNetworkConnected,
+            isWifiConnected = isWifiConnected,
+            isGooglePlayInstalled = isGooglePlayInstalled,
+            language = language,
+            languageScript = languageScript,
+            languageLocale = languageLocale,
+            appLanguage = appLanguage,
             viewPrevious = event.previousView,
             authService = authState.origin,
             experiments = event.experiments ?: common.experimentsProvider(),
@@ -52,7 +71,7 @@
             dfid = common.apiKey,
             visitor_id = common.appToken,
             session_id = common.userIdProvider(),
-            isNotificationsEnabled = device.notificationManager.areNotificationsEnabled(),
+            isNotificationsEnabled = isNotificationsEnabled,
             appReferralUrl = event.appReferralUrl,
             appReferralType = event.appReferralType,
             userSubscriptionStatus = authState.subscriptionStatus?.userSubscriptionStatus,
@@ -61,7 +80,7 @@
             isInternalUser = authState.loggedInFlag,
         )
         return Event(
-            eventTime = timeProvider.eventTime(),
+            eventTime = eventTime,
             eventType = event.eventType,
             eventTypeVersion = event.eventVersion,
             extensions = Extensions(clientCommon),
